Analytics events that are logged before `initFlurry` has run go straight to Flurry, although the agent has not been built yet, so the earliest events of a launch are probably lost. We want those events, ad events included, to reach Flurry once it is initialised: each one once, in the order they were logged, and with the date and base data from the moment they happened. Memory use must stay bounded if initialisation never comes, even if that means losing some events. Events logged after initialisation, event names, parameters and the immediate debug echo must stay as they are.

Each event method in this class builds its parameter map and then calls `FlurryAgent.logEvent` directly. Nothing on that path asks whether `initFlurry` has already built the agent. An event that arrives earlier is handed to an SDK that has neither a context nor a key. I expect Flurry to refuse or ignore such a call, and because the return value is not used here, the loss would pass unnoticed.

The events at risk are the ones from the start of a launch. The application class calls `initFlurry` with its application context, so the window is probably short in the normal case. Still, nothing in `DTUtil` enforces that order. Any component that starts earlier, or a background thread that races with the application's start-up, can log into the gap. Launch behaviour is something analytics should describe well, so I want the tracker itself to close the gap.

One alternative is to demand that every caller waits for initialisation. That spreads knowledge about Flurry to code that only knows the `IDataTracker` methods, and one forgotten caller brings the problem back. Another is to throw when the tracker is used too early, but an analytics call should not be able to crash the app. Holding early events in memory and sending them at the end of `initFlurry` keeps the public surface unchanged and needs nothing from callers.

The decision between holding and sending has to sit in one place. At present it would have to be repeated next to every `FlurryAgent.logEvent` call, and a method that missed it would silently bypass the hold. I therefore add a private `deliver` function that is the way from every event method to Flurry. Apart from it, only the release step that empties the buffer calls `FlurryAgent.logEvent`.

Most event methods also share the same shape: base parameters, an `eventName` entry, a few fields, the Flurry call and then `logAndToast`. I fold that shape into a private `track` function that takes the fields as pairs. Each of those methods then states only its event name and its own fields, and none of them has a reason to touch Flurry. The keys and values are the same as today, including the empty strings that stand in for a null `videoType` or `contentSize`.

Two methods do not fit `track` and should not be forced into it. `onADEvent` never calls `logAndToast`, so it keeps building its own map and only swaps the direct Flurry call for `deliver`. `logEvent` does not put an `eventName` entry into its map, and it lets the caller's params replace base entries. Sending it through `track` would add a parameter that is not there now, so it also keeps its own map and calls `deliver`.

What a held event contains matters as much as the fact that it is held. The map carries the base data as a JSON string plus the day's date, and both are fixed when the event is logged. I queue that finished map instead of rebuilding it at release time. An event logged just before midnight keeps its own date, and a later change to the shared `BaseDT` does not leak backwards into it. Each event has a fresh map and nothing writes to it after `deliver`, so no copy is needed.

Take `DTUtil().logEvent("click_download", mapOf("site" to "example"))` before initialisation. Under the present lines `FlurryAgent.logEvent` is called at once with `site`, `baseDT` and `date`, while no agent exists. Under the new lines Flurry is not called at that moment, and one entry with the same three parameters waits in `pendingEvents`. When `initFlurry` runs, that entry is sent once and the list is cleared. The same call made after initialisation goes directly to Flurry, as it does now.

For an ad event, take `onADEvent("ad_show", "banner", "none")` logged right after that one. It is held behind `click_download` and sent after it, with `adType` set to `banner` and `adProviderType` set to `none`. It still produces no debug echo, neither when it is logged nor when it is released. The other events are echoed through `logAndToast` when they are logged, and the release does not echo them a second time.

Events can come from any thread, as the comment on `mainHandler` says, so the flag, the list and the counter need a common lock. The release sends the held events and sets `flurryReady` inside the same `synchronized` block. A thread that logs during the release waits for the lock and then finds the flag set, so its event cannot overtake the held ones, and no event can be added to a list that nobody will drain again. In the ready state `deliver` leaves the lock before it calls Flurry, so normal events do not hold each other up for the length of an SDK call.

The buffer needs a limit, because a process that never calls `initFlurry` would otherwise collect maps for as long as it lives. I set it to 100 events, which should be generous for a start-up window. When the list is full, new events are turned away and the oldest ones stay, because the start of the launch is what the buffer exists to save. Event 101 is therefore counted in `droppedEvents` and not stored, and the release writes that count to the debug log so the loss is not silent.

Calling `initFlurry` a second time is harmless. The list is already empty and the flag is already true, so the release does nothing more. If building the agent throws, `releasePendingEvents` is never reached, and the events stay held for a later successful attempt. I place the call directly after `build` for that reason.

Some limits remain. Held events live only in memory, so they are lost if the process dies before initialisation, and writing them to disk would be out of proportion for a short gap. Flurry probably stamps an event when it receives it, so a held event may appear slightly later than it happened, although its `date` parameter stays correct. It also still has to be checked that Flurry accepts events immediately after `build`, before its first session is open.

A test should log a few events, including an ad event, before `initFlurry` and check that Flurry receives none of them yet. After initialisation it should see each one exactly once, in order, with the parameters from logging time. A second case should log 101 events first and expect only the first 100 to arrive. A third should log after initialisation and expect an immediate send. The state lives in the companion and `flurryReady` never returns to false, so such tests have to run in isolation or reset that state themselves.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to Flurry and echoes them to the debug log and, optionally, to a toast.
  * Every event method builds a fresh map with createBaseParams, which holds the shared BaseDT as
- * JSON under baseDT plus today's date. It then adds its own fields and passes the map to
- * FlurryAgent.logEvent. Every method except onADEvent then calls logAndToast. All BaseDT state
- * lives in the companion, so it is shared by every DTUtil instance, and what one event stores
- * appears in all later events.
+ * JSON under baseDT plus today's date. It then adds its own fields and passes the map to deliver,
+ * which calls FlurryAgent.logEvent or, while initFlurry has not run yet, holds the event in memory
+ * until it has. Every method except onADEvent then calls logAndToast. All state lives in the
+ * companion, so it is shared by every DTUtil instance, and what one event stores in BaseDT appears
+ * in all later events.
  */
 package me.vd.lib.log
 
@@ -47,37 +48,27 @@
         }
         // The map is built after baseData is updated, so this event's baseDT JSON already holds
         // the new videoUrl and websiteType.
-        val map = createBaseParams()
-        map["eventName"] = eventName
         // Null optional values become empty strings because the map holds only non-null Strings.
-        map["videoType"] = videoType ?: ""
-        map["contentSize"] = contentSize ?: ""
-        FlurryAgent.logEvent(eventName, map)
-        logAndToast(eventName, map)
+        track(
+            eventName,
+            "videoType" to (videoType ?: ""),
+            "contentSize" to (contentSize ?: "")
+        )
     }
     override fun onLogRecommandEvent(url: String, name: String) {
-        val map = createBaseParams()
-        map["eventName"] = EventNames.EVENT_CLICK_RECOMMENDED_SITE
-        map["url"] = url
-        map["webname"] = name
-        FlurryAgent.logEvent(EventNames.EVENT_CLICK_RECOMMENDED_SITE, map)
-        logAndToast(EventNames.EVENT_CLICK_RECOMMENDED_SITE, map)
+        track(
+            EventNames.EVENT_CLICK_RECOMMENDED_SITE,
+            "url" to url,
+            "webname" to name
+        )
     }
 
     override fun onPageView(pageName: String) {
-        val map = createBaseParams()
-        map["eventName"] = EventNames.EVENT_PAGE_VIEW
-        map["pageName"] = pageName
-        FlurryAgent.logEvent(EventNames.EVENT_PAGE_VIEW, map)
-        logAndToast(EventNames.EVENT_PAGE_VIEW, map)
+        track(EventNames.EVENT_PAGE_VIEW, "pageName" to pageName)
     }
 
     override fun onLoadUrl(url: String) {
-        val map = createBaseParams()
-        map["eventName"] = EventNames.EVENT_LOAD_URL
-        map["url"] = url
-        FlurryAgent.logEvent(EventNames.EVENT_LOAD_URL, map)
-        logAndToast(EventNames.EVENT_LOAD_URL, map)
+        track(EventNames.EVENT_LOAD_URL, "url" to url)
     }
 
     /**
@@ -89,24 +80,19 @@
         map["eventName"] = eventName
         map["adType"] = adType ?: ""
         map["adProviderType"] = adProviderType ?: ""
-        FlurryAgent.logEvent(eventName, map)
+        deliver(eventName, map)
     }
 
     override fun onTabChangeEvent(eventName: String, tabName: String) {
-        val map = createBaseParams()
-        map["eventName"] = eventName
-        map["tabName"] = tabName
-        FlurryAgent.logEvent(eventName, map)
-        logAndToast(eventName, map)
+        track(eventName, "tabName" to tabName)
     }
 
     override fun onVideoBack(prePageName: String, videoName: String) {
-        val map = createBaseParams()
-        map["eventName"] = EventNames.EVENT_FILE_VIDEO_BACK
-        map["page"] = prePageName
-        map["videoName"] = videoName
-        FlurryAgent.logEvent(EventNames.EVENT_FILE_VIDEO_BACK, map)
-        logAndToast(EventNames.EVENT_FILE_VIDEO_BACK, map)
+        track(
+            EventNames.EVENT_FILE_VIDEO_BACK,
+            "page" to prePageName,
+            "videoName" to videoName
+        )
     }
 
     override fun logEvent(eventName: String, params: Map<String, String>?) {
@@ -114,7 +100,7 @@
         // Caller params go in after the base entries, so a caller key named baseDT or date
         // replaces the generated value.
         params?.let { map.putAll(it) }
-        FlurryAgent.logEvent(eventName, map)
+        deliver(eventName, map)
         logAndToast(eventName, map)
     }
 
@@ -138,6 +124,34 @@
          * Toasts are posted to the main looper so that events can be logged from any thread.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Upper bound for pendingEvents, so a process that never runs initFlurry cannot collect
+         * events without end.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        private class PendingEvent(val eventName: String, val params: HashMap<String, String>)
+
+        /**
+         * Guards flurryReady, pendingEvents and droppedEvents, since events come from any thread.
+         */
+        private val pendingLock = Any()
+
+        /**
+         * False until initFlurry has built the Flurry agent, and never reset after that.
+         */
+        private var flurryReady = false
+
+        /**
+         * Events logged before initFlurry, oldest first.
+         */
+        private val pendingEvents = ArrayList<PendingEvent>()
+
+        /**
+         * Number of events turned away because pendingEvents was full.
+         */
+        private var droppedEvents = 0
 
         fun initFlurry(context: Context, isDebug: Boolean, flurryKey: String, shouldShowToast: Boolean = false) {
             appContext = context
@@ -147,6 +161,7 @@
             FlurryAgent.Builder()
                 .withLogEnabled(isDebug)
                 .build(context, flurryKey)
+            releasePendingEvents()
         }
 
         /**
@@ -179,6 +194,49 @@
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             map["date"] = date
             return map
+        }
+
+        /**
+         * The common path of events that carry an eventName entry and are echoed by logAndToast.
+         */
+        private fun track(eventName: String, vararg fields: Pair<String, String>) {
+            val map = createBaseParams()
+            map["eventName"] = eventName
+            map.putAll(fields)
+            deliver(eventName, map)
+            logAndToast(eventName, map)
+        }
+
+        /**
+         * Sends the event to Flurry, or holds it while initFlurry has not run yet. The map is kept
+         * as it is, so a held event reports the date and baseDT of the moment it was logged.
+         */
+        private fun deliver(eventName: String, params: HashMap<String, String>) {
+            synchronized(pendingLock) {
+                if (!flurryReady) {
+                    // A full buffer turns new events away, which keeps the start of the launch.
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(PendingEvent(eventName, params))
+                    } else {
+                        droppedEvents++
+                    }
+                    return
+                }
+            }
+            FlurryAgent.logEvent(eventName, params)
+        }
+
+        private fun releasePendingEvents() {
+            // The lock is held until flurryReady is set, so no new event overtakes the held ones.
+            synchronized(pendingLock) {
+                pendingEvents.forEach { FlurryAgent.logEvent(it.eventName, it.params) }
+                pendingEvents.clear()
+                if (droppedEvents > 0) {
+                    GLog.d("DTUtilLog: dropped $droppedEvents events logged before initFlurry")
+                    droppedEvents = 0
+                }
+                flurryReady = true
+            }
         }
 
         private fun logAndToast(eventName: String, paramsMap: HashMap<String, String>) {
